Several failure paths in the shared thumbnail-list adapter give poor or misleading results. A row whose item has no thumbnail path crashes the whole list during binding. Using the adapter after it was built without a Context fails later with a bare null-pointer or a Glide argument error. An out-of-range `getItemAt`, often fed `INDEX_NONE`, gives no hint of the cause. Removing through an iterator over a different list announces a removal that never happened, which corrupts the RecyclerView's state. An unknown picture mode leaves a recycled row showing another row's type icon. These cases should either degrade gracefully or fail at once with a message that explains the cause.

The adapter owns `toggleFileInfos` and binds every row from it. Subclasses reach most of this code through `super`, and one of them overrides `getItemAt` and `getIndexInList` but still relies on the same contract. So any weakness in how this class reports bad input shows up in every list screen. I went through the places where a bad value reaches a crash or a wrong notification and looked at what the caller gets back today.

The worst case is the thumbnail. The bind does `new File(fileInfo.getThumburl())` unconditionally. If an item has no thumbnail address, that constructor throws a NullPointerException from inside `onBindViewHolder`, and the whole RecyclerView goes down over one incomplete item. An empty string does not crash, but it is pointless. `new File("").exists()` is false, so the empty string goes to the remote `requestManager`, which can only fail and fall back to the placeholder. I want both cases to show the empty logo directly. Before setting that image I call `Glide.clear(holder.ivImg)`. Otherwise a request still pending from the recycled row's previous item could land after the placeholder and show the wrong picture. An item with a null thumbnail therefore now renders the `detu_logo_empty_2` image instead of throwing. A real path or address takes the same local-then-remote route as before, now read once into a local variable.

I considered adding an error drawable to the shared Glide request as well. Glide 3 already falls back to the placeholder when a load fails and no error drawable is set, so that would change nothing. The null path is the real gap.

The second problem comes from the constructor. It prepares the inflater, the margins, the screen size and `requestManager` only when `context` is non-null. Nothing stops a caller from passing null. After that, `onCreateViewHolder` dies on `mLayoutInflater.inflate` with a bare NullPointerException, and a bind reached through a subclass's own view creation dies in `Glide.with(context)` or on `requestManager`. None of these says the adapter was built without a Context. I add one private check that throws IllegalStateException with the concrete class name, what was being attempted and why it cannot proceed. I call it at the start of `onCreateViewHolder` and at the start of the two-argument `onBindViewHolder`, before any view is touched. Callers that pass a real Context see no difference. Callers that passed null were already crashing; they now get IllegalStateException with a readable cause instead of a NullPointerException or Glide's IllegalArgumentException. That change of exception type in an already-failing path is the one difference worth naming. I chose failing fast over initialising lazily from `parent.getContext()`. Lazy setup would need to rebuild the sizes and the Glide request inside view creation, and it would hide a construction mistake rather than report it.

`getItemAt` is documented as having no bounds check, and it relies on `ArrayList.get` to throw. The exception type is right, but the typical bad index here is `INDEX_NONE`, i.e. -1, returned by `getIndexInList` for an item that is not in the list and then passed straight through. `getItemId` also goes through `getItemAt`, so the same failure can surface during RecyclerView's own bookkeeping. I keep IndexOutOfBoundsException, so existing catches and behaviour stay the same, and I check the range first to produce a message that names the index and the current size. When the index equals `INDEX_NONE`, the message adds that `getIndexInList` probably did not find the item. For example, with three items, `getItemAt(-1)` now throws with "getItemAt: index -1 is outside the adapter data of 3 items; INDEX_NONE usually means getIndexInList did not find the item". `getItemAt(5)` says the same without the hint. In-range indices return exactly what they returned before. The doc comment that says there is no bounds check becomes false and is rewritten.

`itemRemoved(Iterator, T)` trusts the caller's iterator completely. If that iterator walks some other collection, such as a copy of `getAdapterData()` a caller made to avoid concurrent modification, then `iterator.remove()` removes nothing from `toggleFileInfos`. The index is still found, because the item is present in both lists. The adapter then calls `notifyItemRemoved(index)` and rebinds the range, although its item count has not changed. With four items and data at position 2, the RecyclerView is told position 2 is gone while `getItemCount()` still returns 4. That mismatch later surfaces as an inconsistency crash far from its cause.

I record the size before calling `iterator.remove()`. If the size has not dropped by exactly one afterwards, I throw IllegalArgumentException before any notification. The message says the size stayed at 4 and that position 2 cannot be reported as removed. This is the one mismatch that can be detected reliably. An iterator that belongs to the list but sits on a different element cannot be told apart without peeking, and equal duplicates would make a post-check guess wrong, so I leave that case to the documented contract. An iterator on which `next()` was never called still throws its own IllegalStateException, as it does now. The javadoc gains a sentence about the rejected case.

The picture-mode switch has no default. A row with a mode other than 3, 6 or 7 keeps whatever `iv_type` showed for the item last bound to that recycled view, so it can claim to be a video when it is not. That is a silent wrong result rather than a crash, but it is the same kind of unhandled input. I hide the icon for unknown modes. Because a recycled view may now arrive with the icon hidden, the known modes make it visible again, which I do once before the switch. Rows with modes 3, 6 and 7 look exactly as today.

The class comment at the top describes the thumbnail as coming from a local file or otherwise from the path as a remote address. With the new handling that is no longer true for rows without a path, so I amend it to mention the empty logo and the hidden type icon. The comment above the thumbnail code gets the same correction. The new `TextUtils` import sits next to the existing Android imports.

Subclasses are unaffected in what they compile against. No public or protected signature changes. `getItemAt` keeps its type and exception, and the new check is private. A subclass that overrides `onCreateViewHolder` without calling `super` only meets the context check if it delegates binding to this class. One subclass does call `super.onBindViewHolder(holder, position)`, and with a real Context that call behaves as before.

I also looked at `itemInserted(T)`, which notifies `indexOf(info)` after appending. With equal duplicates that can point at an earlier position. It is a correctness issue rather than error reporting, so it stays as it is for this change.

For tests, a Robolectric or instrumentation test should bind an item whose `getThumburl()` is null and assert that no exception escapes and that the image view holds the empty logo. It should call `getItemAt(-1)` and `getItemAt(size)` and assert the exception type and that the message contains the index, the size and, only for -1, the `INDEX_NONE` hint. It should pass an iterator over a copied list to `itemRemoved` and assert IllegalArgumentException, with the adapter's count unchanged and no removal observed by a registered `AdapterDataObserver`. It should build an adapter with a null Context and assert IllegalStateException from `onCreateViewHolder`. Finally, it should bind mode 3 after an unknown mode in the same holder and check that the icon is visible again.

@@ -2,14 +2,16 @@
  * Recycler adapter that owns the list of FileInfo items in toggleFileInfos and reports each change
  * to RecyclerView with the matching insert, remove or change notification. Each row is bound from
  * its item: the frame is sized from the screen width and margins, a type icon follows the picture
- * mode, and a check marker follows isChecked and showCheckState. The thumbnail is loaded with
- * Glide from a local file when one exists at the thumbnail path, and otherwise from the path as a
- * remote address. Subclasses inherit all binding and list handling.
+ * mode (hidden for unknown modes), and a check marker follows isChecked and showCheckState. The
+ * thumbnail is loaded with Glide from a local file when one exists at the thumbnail path, otherwise
+ * from the path as a remote address, and rows without a thumbnail path show the empty logo.
+ * Subclasses inherit all binding and list handling.
  */
 package com.lanlevan.vr.ui.main;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,11 +120,19 @@
     /**
      * For callers iterating over getAdapterData: the given iterator must be positioned on data,
      * and removing through it lets the loop continue without a concurrent modification error.
+     * An iterator over some other list would leave this adapter's data untouched while the
+     * removal is still announced, so that case is rejected before any notification is sent.
      */
     public void itemRemoved(Iterator<T> iterator, T data) {
         int index = getIndexInList(data);
         if (index != INDEX_NONE) {
+            final int sizeBefore = toggleFileInfos.size();
             iterator.remove();
+            if (toggleFileInfos.size() != sizeBefore - 1) {
+                throw new IllegalArgumentException("itemRemoved: the iterator does not belong to the adapter data"
+                        + " (size stayed " + toggleFileInfos.size() + "), so position " + index
+                        + " cannot be reported as removed");
+            }
 
             notifyItemRemoved(index);
             notifyItemRangeChanged(0, toggleFileInfos.size());
@@ -166,9 +176,18 @@
 
 
     /**
-     * There is no bounds check; an index outside the list throws IndexOutOfBoundsException.
+     * An index outside the list throws IndexOutOfBoundsException whose message names the index,
+     * the current item count and, for INDEX_NONE, the likely cause.
      */
     public T getItemAt(int index) {
+        final int size = toggleFileInfos.size();
+        if (index < 0 || index >= size) {
+            String message = "getItemAt: index " + index + " is outside the adapter data of " + size + " items";
+            if (index == INDEX_NONE) {
+                message += "; INDEX_NONE usually means getIndexInList did not find the item";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
         return toggleFileInfos.get(index);
     }
 
@@ -185,8 +204,21 @@
         return null;
     }
 
+    /**
+     * The inflater, sizes and Glide request are only prepared when the adapter is built with a
+     * Context, so creating or binding rows without one fails here with a message that names the
+     * cause instead of a NullPointerException deep inside the row code.
+     */
+    private void requireContext(String operation) {
+        if (context == null || mLayoutInflater == null || requestManager == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + operation
+                    + ": it was created with a null Context, so no inflater or image request is set up");
+        }
+    }
+
     @Override
     public RecyclerViewHolderDataList onCreateViewHolder(ViewGroup parent, int viewType) {
+        requireContext("create a row view");
         View inflate = mLayoutInflater.inflate(R.layout.item_online, parent, false);
         RecyclerViewHolderDataList viewHolder = new RecyclerViewHolderDataList(inflate);
         return viewHolder;
@@ -209,6 +241,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolderDataList holder, final int position) {
+        requireContext("bind position " + position);
         ViewGroup.LayoutParams layoutParams = holder.rl_frame.getLayoutParams();
         ViewGroup.MarginLayoutParams layoutParamsMargin = (ViewGroup.MarginLayoutParams) holder.rl_frame.getLayoutParams();
         // Two columns share the width left after three Margin6 gaps, and the frame is half as tall
@@ -235,8 +268,14 @@
             }
         });
         final FileInfo fileInfo = toggleFileInfos.get(position);
-        // picture mode: 3 photo, 6 video, 7 panorama
+        // picture mode: 3 photo, 6 video, 7 panorama. A recycled row may arrive with the icon
+        // hidden, so it is shown again here and hidden only for an unknown mode, rather than
+        // keeping the icon of the item previously bound to this view.
+        holder.iv_type.setVisibility(View.VISIBLE);
         switch (fileInfo.getPicMode()) {
+            default:
+                holder.iv_type.setVisibility(View.GONE);
+                break;
             case 3:
                 holder.iv_type.setImageResource(R.mipmap.type_picture);
                 break;
@@ -265,12 +304,20 @@
         holder.tv_time.setText(DateUtil.getDateToString(fileInfo.getTime(), "yyyy.MM.dd"));
         holder.tv_download.setVisibility(View.GONE);
         // getThumburl is tried as a local file path first; if no file exists there, the same
-        // string is handed to the remote request.
-        final File file = new File(fileInfo.getThumburl());
-        if (file.exists()) {
-            Glide.with(context).load(Uri.fromFile(file)).placeholder(R.mipmap.detu_logo_empty_2).into(holder.ivImg);
-        } else {
-            requestManager.load(fileInfo.getThumburl()).into(holder.ivImg);
+        // string is handed to the remote request. An item without a thumbnail path cannot be
+        // turned into a File, so its row shows the empty logo instead of failing the whole bind;
+        // any request still pending for the recycled view is cleared so it cannot overwrite it.
+        final String thumbUrl = fileInfo.getThumburl();
+        if (TextUtils.isEmpty(thumbUrl)) {
+            Glide.clear(holder.ivImg);
+            holder.ivImg.setImageResource(R.mipmap.detu_logo_empty_2);
+        } else {
+            final File file = new File(thumbUrl);
+            if (file.exists()) {
+                Glide.with(context).load(Uri.fromFile(file)).placeholder(R.mipmap.detu_logo_empty_2).into(holder.ivImg);
+            } else {
+                requestManager.load(thumbUrl).into(holder.ivImg);
+            }
         }
     }
 
